The converting formats (hundredths shown as units, kelvin shown as Celsius, peak volts shown as RMS) do their arithmetic in binary floating point. A value typed into a field therefore does not come back clean. Typing 2.3 into a hundredths field yields 229.99999999999997 instead of 230, which can land one count low once it is stored as a whole number. Display is affected in the same way: whether a half-way value rounds up or down depends on binary noise. Typed decimal text should convert back to the value it denotes, and display rounding should be consistent. Infinity, NaN and the "no negative zero" display should behave as they do today.

ConvertingDecimalFormat shows `number * _factor + _offset` and parses text back to `(shown.doubleValue() - _offset) / _factor`, all in double. The factors and offsets are decimal constants: 0.01, -273.15 and 1/√2. Apart from 1.0, most of them have no exact binary form. Every conversion therefore picks up a relative error around 1e-17. That is far below anything shown, but it sits right where it does harm, at the last bit of an integer result and at the halfway point of display rounding.

On the parse side, take DIVIDE_100_ONE_DECIMAL_FORMAT and the text "2.3". DecimalFormat parses it to the double nearest 2.3, which is about 2.3 − 1.8e-16. Dividing by the double nearest 0.01, which is slightly above 0.01, gives roughly 230 − 2.3e-14. At 230 the spacing between doubles is about 2.8e-14, so the quotient rounds to 229.99999999999997 and not to 230. The hundredths parameters this format serves, such as `_SpeedSpStateParams._PowerDownTime`, are probably whole counts. A caller that narrows that result by truncation stores 229, so the header's promise that an edited value round-trips does not hold. Not every value fails, and that is worse, because it looks like an intermittent fault.

On the display side, the value 15 becomes 15 × 0.01, which rounds to the double just below 0.15 and shows as "0.1". The value 35 rounds to the double just above 0.35 and shows as "0.4", while 25 lands exactly on 0.25 and shows as "0.2" under half-even. The same kind of input rounds three different ways.

The fix is to do the conversion in decimal. I keep `_factor` and `_offset` as doubles, because `equals` and `hashCode` compare them. Next to them I add BigDecimal copies built with `BigDecimal.valueOf`, which takes the shortest decimal form of the double: 0.01 stays 0.01 and -273.15 stays -273.15. For parsing, I set `setParseBigDecimal(true)` in the constructor so that `super.parse` hands back the typed text exactly, not a double that has already been rounded. I considered rebuilding a BigDecimal from the returned Double's string instead. Letting DecimalFormat parse straight to BigDecimal is exact for any length of input and needs no string round trip. The setting lives only on these private instances, and `parse` still returns a Double as it does today, so callers get the same type. The documentation says infinity and NaN still come back as Double even with BigDecimal parsing on. For those I keep the old double arithmetic, which carries them through unchanged. The division uses `MathContext.DECIMAL128`. The factors that terminate give exact quotients anyway, and 1/√2 needs a bounded precision to avoid an exception. Thirty-four digits is well beyond what `doubleValue()` can keep, so the final conversion to double is correctly rounded. With this, "2.3" becomes 2.3 / 0.01 = 230 exactly and returns 230.0.

For formatting, `format(double)` converts the number with `BigDecimal.valueOf`, multiplies and adds in decimal, and passes the BigDecimal to `super.format`. DecimalFormat routes a BigDecimal argument to its own private BigDecimal formatter, not back to these overrides, so there is no recursion. The rounding is then applied to the true decimal value. Under the default half-even mode, 15 and 25 both show "0.2" and 35 shows "0.4". That visible change in a few half-way displays is intended. NaN and infinity cannot become BigDecimals, so they keep the current double path. `format(long)` now converts exactly without going through double.

The negative-zero guard needs care. The old test, `Math.abs(shown) < 0.5 / 10^digits`, approximates "rounds to zero" with a threshold. In decimal the boundary case becomes exact: a kelvin input of 273.1 gives exactly -0.05, which is not below 0.05, yet half-even rounds it to zero and DecimalFormat would print "-0.0". So I test the real outcome instead, `shown.setScale(getMaximumFractionDigits(), getRoundingMode()).signum() == 0`, and substitute zero in that case. The existing comment still describes this accurately. The 273.15f example still comes out as "0.0": widened to double it is 273.1499938964844, and the difference of about -0.000006 rounds to zero.

Other values come out as before. 300.15f kelvin still shows "27.0", and the RMS format still shows 10.0 for a peak of about 14.142. The formats that are plain DecimalFormats with a multiplier are untouched. The class comment gains a sentence saying that the conversion is decimal. The only new imports are BigDecimal and MathContext.

A test should parse "2.3" with the hundredths format and expect exactly 230.0, and parse "26.9" with the Celsius format and expect the double nearest 300.05. It should show 15, 25 and 35 hundredths as "0.2", "0.2" and "0.4", and show 273.15f and 273.1 kelvin as "0.0". Finally it should check that "∞" still parses to positive infinity through the double path.

@@ -1,5 +1,7 @@
 package com.valsalor.gui;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
@@ -30,32 +32,46 @@
     }
 
     /**
-     * Shows value * factor + offset, and parses shown text back to (shown - offset) / factor.
+     * Shows value * factor + offset, and parses shown text back to (shown - offset) / factor. The
+     * conversion is done in decimal, so typed text converts back without binary rounding error.
      */
     private static final class ConvertingDecimalFormat extends DecimalFormat {
         private static final long serialVersionUID = 1L;
         private final double _factor;
         private final double _offset;
+        private final BigDecimal _exactFactor;
+        private final BigDecimal _exactOffset;
 
         ConvertingDecimalFormat(String pattern, double factor, double offset) {
             super(pattern);
             _factor = factor;
             _offset = offset;
+            _exactFactor = BigDecimal.valueOf(factor);
+            _exactOffset = BigDecimal.valueOf(offset);
+            // Parse shown text exactly, so 2.3 hundredths comes back as 230 and not 229.99999999999997.
+            setParseBigDecimal(true);
         }
 
         @Override
         public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
-            double shown = number * _factor + _offset;
-            // A value that rounds to zero is shown as 0, not -0: 273.15f K is -0.000006 C.
-            if (Math.abs(shown) < 0.5 / Math.pow(10, getMaximumFractionDigits())) {
-                shown = 0.0;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return super.format(number * _factor + _offset, result, fieldPosition);
             }
-            return super.format(shown, result, fieldPosition);
+            return formatShown(BigDecimal.valueOf(number), result, fieldPosition);
         }
 
         @Override
         public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
-            return format((double) number, result, fieldPosition);
+            return formatShown(BigDecimal.valueOf(number), result, fieldPosition);
+        }
+
+        private StringBuffer formatShown(BigDecimal number, StringBuffer result, FieldPosition fieldPosition) {
+            BigDecimal shown = number.multiply(_exactFactor).add(_exactOffset);
+            // A value that rounds to zero is shown as 0, not -0: 273.15f K is -0.000006 C.
+            if (shown.setScale(getMaximumFractionDigits(), getRoundingMode()).signum() == 0) {
+                shown = BigDecimal.ZERO;
+            }
+            return super.format(shown, result, fieldPosition);
         }
 
         @Override
@@ -64,7 +80,12 @@
             if (shown == null) {
                 return null;
             }
-            return Double.valueOf((shown.doubleValue() - _offset) / _factor);
+            if (!(shown instanceof BigDecimal)) {
+                // Infinity and NaN are parsed as Double even when BigDecimal parsing is on.
+                return Double.valueOf((shown.doubleValue() - _offset) / _factor);
+            }
+            BigDecimal value = ((BigDecimal) shown).subtract(_exactOffset).divide(_exactFactor, MathContext.DECIMAL128);
+            return Double.valueOf(value.doubleValue());
         }
 
         @Override
